Code that needs its background IO work serialized gets a separate single-parallelism scope for every holder. Two consumers that both update the current user, or both fetch and post the push notification token, can therefore still run at the same time. The graph offers them no way to take turns.

Let consumers ask for a scope shared across the app for current-user work, and another for push token work. The two areas must not block each other. Code that injects the scope as it does today must keep getting its own, and the existing providers must stay callable as they are.

The module hands out NoParallelismIOScope in one form only. The KDoc on providesNoParallelismIOScope states the consequence plainly: the binding is unscoped, each holder gets a separate scope, and two holders can still run tasks at the same time. A consumer that injects this type to avoid overlapping work is protected from itself and from nobody else. That is a sound default, but the graph has nothing to offer when the overlap is between two consumers.

The gap matters because of what the neighbouring bindings share. The user-update service and UserMeRequest are singletons, so every consumer works through the same objects. If two consumers call them from scopes of their own, the calls can run in parallel on shared instances. I do not know that this corrupts anything today, and UserMeRequest may well tolerate it. Still, the caller has no means to rule it out, and the wiring is where that means belongs.

The push token side has the opposite shape and the same result. The fetch use case is unscoped, so every consumer holds a fresh instance, and an instance cannot coordinate with one it does not know about. Suppose one consumer posts an older token while another posts a newer one. Whichever request reaches the server last probably wins, and that need not be the newer token.

The smallest alternative is to put @Singleton on the existing unqualified provider. I reject it because it silently changes every present holder. Scopes that are independent now would become one queue, and unrelated tasks would start waiting for each other. The fact that each holder gets its own scope is documented, so somebody may rely on it. The shared form therefore has to be something a consumer asks for explicitly, while the plain injection keeps its meaning.

Dagger tells two bindings of one type apart by qualifier, so I add qualifiers to the same NoParallelismIOScope type. @Named with a string would also work, but a dedicated annotation can be found by usage search and has a place for documentation. I declare two of them, CurrentUserSerialScope and PushNotificationsSerialScope, beside the module that binds them. Consumers keep the type they already know and only add an annotation at the injection point.

Two areas are better than one scope for everything. With a single shared scope, a token upload that blocks its thread would hold back an update of the current user, although the two have nothing to do with each other. The areas I choose are the ones this module already wires: the user-update service with its request, and the fetch and post use cases. Adding another area later means one more annotation and one more provider.

An example shows the difference. Today consumers A and B each inject NoParallelismIOScope and receive scopes s1 and s2, where s1 !== s2. If A launches an update in s1 and B launches one in s2, both can be running at once. When both parameters carry @CurrentUserSerialScope, A and B receive the same scope s. The second update then cannot run in parallel with the first, because s has a parallelism of one.

The second example is the consumer that changes nothing. A class C that injects NoParallelismIOScope without a qualifier still resolves to providesNoParallelismIOScope and still gets its own scope s3. That scope is neither of the two shared ones. If D injects with @PushNotificationsSerialScope and A with @CurrentUserSerialScope, they hold different scopes, so a token post and a user update can still overlap, which is what I want.

Kotlin adds a trap around qualifiers on injected fields. For an annotation without a use-site target on a lateinit var, Kotlin prefers the property over the field when the annotation allows both. Some Dagger setups then miss the qualifier and quietly resolve the unqualified binding, which here would mean a private scope instead of the shared one. I therefore limit the targets to FUNCTION, VALUE_PARAMETER and FIELD. With PROPERTY left out, the annotation lands on the field, and constructor parameters and provider functions still accept it.

Single parallelism has a limit that the documentation should state. It stops two tasks from running at the same instant, but a coroutine that suspends frees the slot, and the next task may start before the first one finishes. If fetch and post suspend on the network, sequences from two consumers can interleave at those points. Steps that must stay together need a Mutex on top, and I say so on the qualifiers so that nobody reads more into the shared scope than it gives.

Sharing also changes who may cancel. A holder with a scope of its own can tear it down freely, whereas cancelling a shared one would end the work of every other consumer for as long as the graph lives. The KDoc therefore tells consumers to cancel only their own jobs. It still has to be checked that NoParallelismIOScopeImpl uses a supervisor job. With a plain job, one failed task would close the scope for the whole area, a risk that is confined to one holder today. I offer no shared version of CancelableMainScope, since its name suggests that holders are meant to cancel it.

Compatibility is simple because the work is additive. Generated factories call providesFetchPushNotificationsToken without arguments and providesPostPushNotificationsTokenUseCase with the user repository, the preferences repository and the dispatcher provider, and both keep those signatures. The new providers need names of their own, because Dagger rejects two binding methods with the same name in one module. The header comment and the KDoc of the affected bindings should point to the shared scopes, or consumers will not find them. Moving individual consumers over is a separate step that needs a look at each of them.

A test should go through a component and not call the module directly. SingletonModule is an object, and calling one of the new providers twice by hand gives two scopes, because @Singleton is enforced by the component. Through the graph, two injections with the same qualifier must be the same instance, the two qualifiers must give different instances, and two unqualified injections must differ from each other and from both shared scopes. One case should use a lateinit field, since that is where a lost qualifier would go unnoticed.

@@ -3,7 +3,9 @@
  * to concrete implementations. Most providers take their dependencies as parameters from the
  * graph, but the user-update service reads its user repository from App's static field. Bindings
  * marked @Singleton are built once and shared. Unmarked bindings give a new instance on every
- * injection, which matters for the coroutine scope holders.
+ * injection, which matters for the coroutine scope holders. NoParallelismIOScope comes in both
+ * forms: without a qualifier each holder gets its own scope, and with one of the qualifiers
+ * declared here all consumers in that area of the app share a single scope.
  */
 package com.jalverel.helpontour.core.di
 
@@ -35,13 +37,51 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the NoParallelismIOScope shared by all work on the current user. The scope lives as long
+ * as the graph, so a consumer cancels only the jobs it launched there, never the whole scope.
+ *
+ * Tasks in the scope do not run in parallel, but a task that suspends lets the next one start.
+ * Steps that must not interleave with those of another consumer also need a Mutex.
+ *
+ * PROPERTY is left out of the targets on purpose. Without it, Kotlin puts the annotation of an
+ * injected lateinit var on the field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER,
+  AnnotationTarget.FIELD
+)
+annotation class CurrentUserSerialScope
+
+/**
+ * Marks the NoParallelismIOScope shared by fetching and posting the push notifications token. It
+ * is separate from the current-user scope, so a slow token upload does not hold back a user
+ * update. The rules on cancelling, suspending and targets are those of CurrentUserSerialScope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.VALUE_PARAMETER,
+  AnnotationTarget.FIELD
+)
+annotation class PushNotificationsSerialScope
 
 @Module
 object SingletonModule {
   /**
    * The request and preferences come from the graph; the request is the singleton provided just
    * below.
+   *
+   * The user-update service is itself shared, so two consumers can call it at the same time.
+   * Consumers that have to take turns launch their calls in the scope that is marked with
+   * CurrentUserSerialScope.
    */
   @Singleton
   @Provides
@@ -67,6 +107,18 @@
     return UserMeRequest()
   }
 
+  /**
+   * One scope for the whole graph, meant for work on the current user. The user-update service
+   * and its request are shared, and consumers that launch in scopes of their own can use them in
+   * parallel. Consumers that launch in this scope cannot.
+   */
+  @CurrentUserSerialScope
+  @Singleton
+  @Provides
+  fun providesCurrentUserNoParallelismIOScope(): NoParallelismIOScope {
+    return NoParallelismIOScopeImpl()
+  }
+
 
   /**
    * A single use case instance is shared by every consumer.
@@ -88,6 +140,10 @@
 
   /**
    * Unscoped, so each injection gets a fresh instance.
+   *
+   * Separate instances do not coordinate with each other. Consumers that have to take turns
+   * launch both the fetch and the post that follows it in the scope that is marked with
+   * PushNotificationsSerialScope.
    */
   @Provides
   fun providesFetchPushNotificationsToken(): FetchPushNotificationsTokenUseCase {
@@ -112,6 +168,18 @@
   }
 
   /**
+   * One scope for the whole graph, meant for fetching and posting the push notifications token.
+   * It is a different instance from the current-user scope, so the two areas do not wait for
+   * each other.
+   */
+  @PushNotificationsSerialScope
+  @Singleton
+  @Provides
+  fun providesPushNotificationsNoParallelismIOScope(): NoParallelismIOScope {
+    return NoParallelismIOScopeImpl()
+  }
+
+  /**
    * Unscoped, so each consumer gets its own CancelableMainScopeImpl.
    */
   @Provides
@@ -122,6 +190,9 @@
   /**
    * Unscoped, so each holder gets a separate single-parallelism scope. Work is serialized only
    * within one holder's scope, and two holders can still run tasks at the same time.
+   *
+   * Holders that have to take turns with each other inject one of the shared scopes instead, by
+   * adding CurrentUserSerialScope or PushNotificationsSerialScope at the injection point.
    */
   @Provides
   fun providesNoParallelismIOScope(): NoParallelismIOScope {
